On the account reorder screen every account shares one flat list with the section headers. A dragged account can currently be dropped into a different section, and a header can be dragged or pushed out of place, which breaks the grouping. The position-based favourite handling probably relies on that grouping. While a row is being dragged it also looks exactly like every other row. A drag should only reorder accounts inside the section they already belong to, and headers should stay where they are. The row being dragged should be visibly lifted until it is dropped.

The adapter draws one list, mData, that mixes two kinds of rows: headers, whose type is 0, and account rows, whose type is 1. Nothing in the data says which section an account belongs to apart from its place under a header. A section is therefore simply the run of account rows that follows one header and stops at the next header. The class comment already says that headers and rows come from one flat list, and the binding code keeps hidden rows in place with GONE so that positions keep matching mData.

onItemMove currently accepts any pair of positions. It walks from fromPosition to toPosition with Collections.swap, calls notifyItemMoved and returns true in every case. It never looks at the type of the rows it shifts. Take a list of a favourites header at 0, accounts A at 1 and B at 2, a second header at 3, and accounts C at 4 and D at 5. The call onItemMove(2, 4) swaps positions 2 and 3 and then 3 and 4. That gives header, A, second header, C, B, D. B now sits under the second header, and the header has been pushed up by one. The call onItemMove(1, 0) puts A above its own header. Nothing stops a drag that starts on a header either.

The constructor does receive favlistSize, depListSize and loanListSize, so the section sizes were meant to count for something. Nothing in the class uses them, though. I do not want to build the check on those numbers. They describe the list as it was at construction time, and a header-based check can read the current state of mData directly. Walking back from a position to the nearest row of type 0 gives that position's section header. Two positions with the same header are in the same section. This works however many sections there are, and it keeps working when a header is hidden, because hidden headers stay in mData.

I add three small helpers after the row callbacks. findSectionHeader walks back from a position and returns the index of the first header it finds. A header returns its own index, and a position with no header above it returns -1. isRowMovable is true only for an in-range, non-null, visible account row. canMoveBetween requires a movable source, an in-range target that is an account row, and the same section header for both positions. I make the last two public so the touch callback can ask before it starts or accepts a drag. Nothing calls them from outside yet, and nothing else changes.

The target has to be an account row, not just a position inside the section. Otherwise the header itself would count as a valid target. findSectionHeader returns the header's own index for the header, and that is the same value the section's first account gets. So a move from the first account onto its header would pass a plain section comparison. Requiring the target to be type 1 closes that gap. A hidden account can still be a target. It is a real member of the section, and moving past it only shifts it along with the others. I keep hidden rows from being picked up as the source, because the user never sees them.

onItemMove now asks canMoveBetween first. If the move is refused it logs the refused pair under the same "OnItemMove" tag and returns false. It does not swap anything and does not call notifyItemMoved. When the move is allowed, the swap loop and notifyItemMoved stay as they are. With the example list, onItemMove(2, 4) now sees header 0 for position 2 and header 3 for position 4 and refuses, so the list stays header, A, B, second header, C, D. onItemMove(4, 5) finds header 3 on both sides and gives header, A, B, second header, D, C, as it does today. onItemMove(3, 2) is refused because position 3 is a header. I update the comment about the return value to describe both outcomes.

One alternative is to clamp a refused target to the nearest edge of the source's own section and move there. I reject that. ItemTouchHelper assumes the dragged holder now sits at the target it was given. Reporting a different destination through notifyItemMoved would leave the holder under the finger out of step with the adapter. Refusing is the usual contract: the drag continues, and the next target within the section is accepted.

I have left onRowMoved empty on purpose. The touch callback calls it with the source and target adapter positions, and its exact role there still has to be checked. If I made it apply a move as well, a callback that also calls onItemMove would shift rows twice. The section rule only takes effect if the callback's onMove routes through onItemMove or canMoveBetween and passes the returned boolean back to ItemTouchHelper. That is probably the intent of having onItemMove in the interface, but it has to be confirmed in the callback.

The lifted look uses onRowSelected and onRowClear, which the interface already declares with a ListItemTypeHolder. When a row is picked up, onRowSelected stores the card's resting elevation the first time it runs. It then raises the cardViewFavourites elevation by a fixed number of dp, converted to pixels with the display density, and sets the row's alpha to a constant below 1. onRowClear puts back the stored elevation and sets alpha to 1. Both return at once if they get a null holder. The outer class can read the private cardViewFavourites field because the holder is an inner class.

Holder reuse is the edge case here. A holder that is recycled while it still looks lifted would show that look on an unrelated account. onBindViewHolder already sets the heart on every bind for the same reason. In the visible account branch it now also resets alpha to 1 and, once a resting elevation has been recorded, restores the elevation. Before the first drag the elevation is left as the layout defines it. The header branch needs nothing, because headers are never lifted.

The stored elevation lives in one adapter field that starts at -1, and a negative value means it has not been recorded yet. Every account card is built from the same layout, so one resting value serves all of them. The view type values are named as constants, and the new helpers use those constants. I leave the existing switch statements alone, so view type numbering and the casts in onBindViewHolder stay exactly as they are.

Several things stay as they are. The favourite request, its URL choice, the JSON body sent to the server and the refreshList call after a reply are untouched. The constructor signature, the public holder classes and every method the interface requires keep their names and parameters, so the callback and the activity still compile. The unused size and counter fields stay. The class comment now says that moves stay within a section and that the dragged row is lifted.

A test of onItemMove on a list like the example should pin down four things. A move inside one section reorders rows exactly as before and returns true. A move whose target lies under a different header returns false and leaves mData unchanged. A move starting or ending on a header returns false. A move starting on a hidden account returns false. Separately, binding a holder after onRowSelected with no onRowClear should give alpha 1 and the resting elevation. Out-of-range positions, such as -1, which getAdapterPosition can return, should make canMoveBetween return false rather than throw.

@@ -30,7 +30,9 @@
 
 /**
  * Shows header and account rows from one flat list, moves rows on drag, and toggles favourites
- * through the server.
+ * through the server. A section is the run of account rows under one header; a drag only
+ * reorders rows inside their own section, headers never move, and the dragged row is lifted
+ * until it is dropped.
  */
 public class AccountsReorderAdapter extends RecyclerView.Adapter implements ItemTouchHelperAdapter {
 
@@ -45,6 +47,16 @@
     private final int loanListSize;
     int favCount=0,loanCount=0;
     private int depCount=0;
+
+    // View types, matching the type field of the rows in mData.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ACCOUNT = 1;
+    // Look of a row while it is being dragged: slightly transparent and raised above its neighbours.
+    private static final float DRAG_ALPHA = 0.85f;
+    private static final float DRAG_ELEVATION_DP = 8f;
+    // Card elevation before any drag, restored on drop and on every bind. Negative until the first
+    // drag records it.
+    private float restingCardElevation = -1f;
 
     public class ListItemTypeHolder extends RecyclerView.ViewHolder{
         final TextView txtReorderAccountName;
@@ -140,6 +152,11 @@
                         } else {
                             ListItemTypeHolder listItemTypeHolder = (ListItemTypeHolder) holder;
                             listItemTypeHolder.cardViewFavourites.setVisibility(View.VISIBLE);
+                            // A recycled holder may still carry the lifted look of an earlier drag.
+                            listItemTypeHolder.itemView.setAlpha(1f);
+                            if (restingCardElevation >= 0f) {
+                                listItemTypeHolder.cardViewFavourites.setCardElevation(restingCardElevation);
+                            }
                             AccountsReorderData currentRow = mData.get(position);
                             listItemTypeHolder.txtReorderAccountName.setText(currentRow.getAccName());
                             // The number is displayed masked, while the row keeps the full number
@@ -185,6 +202,12 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         Log.d("OnItemMove","<fromPos>"+fromPosition+"<toPos>"+toPosition);
+        // A move that would pick up a header or hidden row, land on a header, or leave the row's
+        // own section is refused, and mData stays as it is.
+        if (!canMoveBetween(fromPosition, toPosition)) {
+            Log.d("OnItemMove","<rejected>"+fromPosition+"->"+toPosition);
+            return false;
+        }
         // Adjacent swaps shift every row between the two positions by one and keep their order.
         // Example: moving position 1 to 4 in [a,b,c,d,e] gives [a,c,d,e,b].
         if (fromPosition < toPosition) {
@@ -197,7 +220,8 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
-        // Returning true accepts the move, so the drag can continue.
+        // Returning true accepts the move; a refused move above returns false and the drag
+        // continues until a target inside the same section is reached.
         return true;
     }
 
@@ -205,17 +229,86 @@
     public void onItemDismiss(int position) {
     }
 
+    /**
+     * Lifts the picked-up row: its card is raised and the row is drawn slightly transparent.
+     */
     @Override
     public void onRowSelected(ListItemTypeHolder myViewHolder) {
-    }
-
+        if (myViewHolder == null) {
+            return;
+        }
+        CardView card = myViewHolder.cardViewFavourites;
+        if (restingCardElevation < 0f) {
+            restingCardElevation = card.getCardElevation();
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        card.setCardElevation(restingCardElevation + DRAG_ELEVATION_DP * density);
+        myViewHolder.itemView.setAlpha(DRAG_ALPHA);
+    }
+
+    /**
+     * Puts the dropped row back to its resting look.
+     */
     @Override
     public void onRowClear(ListItemTypeHolder myViewHolder) {
+        if (myViewHolder == null) {
+            return;
+        }
+        if (restingCardElevation >= 0f) {
+            myViewHolder.cardViewFavourites.setCardElevation(restingCardElevation);
+        }
+        myViewHolder.itemView.setAlpha(1f);
     }
 
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
 
+    }
+
+    /**
+     * Returns the index of the header that owns the row at position, or -1 when no header comes
+     * before it. A header owns itself.
+     */
+    private int findSectionHeader(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            AccountsReorderData row = mData.get(i);
+            if (row != null && row.type == VIEW_TYPE_HEADER) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only visible account rows can be picked up; headers and hidden rows stay where they are.
+     */
+    public boolean isRowMovable(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        AccountsReorderData row = mData.get(position);
+        return row != null && row.type == VIEW_TYPE_ACCOUNT && !row.isAccHidden();
+    }
+
+    /**
+     * A move is allowed only from a movable account row onto another account row under the same
+     * header, so a row never leaves its section and no header is displaced.
+     */
+    public boolean canMoveBetween(int fromPosition, int toPosition) {
+        if (!isRowMovable(fromPosition)) {
+            return false;
+        }
+        if (toPosition < 0 || toPosition >= mData.size()) {
+            return false;
+        }
+        AccountsReorderData target = mData.get(toPosition);
+        if (target == null || target.type != VIEW_TYPE_ACCOUNT) {
+            return false;
+        }
+        return findSectionHeader(fromPosition) == findSectionHeader(toPosition);
     }
 
     /**
